When someone sends a comment with Facebook sharing ticked, the comment is posted first and the login comes afterwards. If that login fails, the screen stays open with the text still in place, and the only way to try sharing again is the send button, which posts the same comment a second time. Let people press send again to retry just the share, without a second post. If they have unticked sharing by then, the screen should simply close. If they changed the comment or nickname in the meantime, sending should post as it does today.

The order of events on this screen is what creates the problem. ResultAddResult runs once the server has answered, and on a zero result code with mShareFacebookFlag ticked it starts the Facebook login. So by the time the login can fail, the comment is already accepted. The comment there says loginFaild is empty and a failed login leaves the screen open, so the user is back where they were before sending, with nothing in the fragment recording that half of the job is done.

From there the send button goes through clickedEdit, which reads the two fields and calls runAddCommentApi without any condition on what happened earlier. Take the comment "Nice" and the nickname "Ken" with sharing ticked. The first press posts them with flag 1, the result code is 0, and the login fails. A second press posts "Nice" and "Ken" with flag 1 again before it gets back to the login. For a new comment that probably leaves two identical entries on the item, since no comment id ties the second request to the first; I infer that from the request and have not checked it on the server.

What I want is for the fragment to remember the last comment and nickname it sent and whether the server accepted them. On a press where both fields still match an accepted post, it goes straight to the step that follows a successful send. In the example, the second press then makes no post and starts the login directly. If the user changes the text to "Nice pen" first, the comparison fails and the new text is posted exactly as now, so nobody is prevented from sending something different.

I considered acting in loginFaild instead, by opening a retry dialog or finishing the activity. Finishing would take away the chance to share at all. The retry dialog used elsewhere is written for network errors, and a failed login may just be a person backing out, so that wording would probably mislead. Keeping the send button as the way to retry needs no new text and leaves the choice with the user, who can also untick the box.

The share-or-finish branch is now needed from two places, so it moves into a small private method, shareOrFinish, that both ResultAddResult and clickedEdit use. I keep the parameters of ResultAddResult and runAddCommentApi as they are, because a generated subclass builds on this fragment and should keep compiling against the same methods. That is why the sent values are stored in fields by clickedEdit instead of being carried along with the response.

The accepted mark has to be cleared before every real post. Otherwise, an edited comment whose request fails would look accepted, and the retry would skip it. With the mark cleared first, a failed send stays unaccepted, and pressing retry posts again. The mark and the stored strings are set in clickedEdit and ResultAddResult, the latter annotated to run on the UI thread, so I see no need for locking.

One case deserves a deliberate choice: the user unticks sharing after the failed login and presses send. Today that posts again with flag 0 and then finishes. Afterwards it only finishes, so the flag the server received stays at 1. I accept that, because the text is already stored and a duplicate is worse than a stale flag. The record also lives only in memory, so if the fragment is recreated while the login is in front, the next press posts as it does now.

A test should send with sharing ticked, deliver a zero result code, press send again with unchanged fields, and expect one addComment call and two login attempts. Variants should change the comment, then only the nickname, and expect a second post each time. Another should untick sharing and expect the activity to finish without a further post. A last one should deliver a non-zero code and check that pressing send still posts.

@@ -4,7 +4,8 @@
  * It fills the fields from a passed baseComment or the account nickname, and shows the Facebook
  * share box only when the account's Facebook flag is non-zero. Sending posts the comment with the
  * share flag and any existing comment id. On a zero result code it either starts a Facebook login
- * to share or finishes the activity. Network failures open retry dialogs whose tag decides which
+ * to share or finishes the activity. Sending unchanged fields again after an accepted post repeats
+ * only that last step. Network failures open retry dialogs whose tag decides which
  * request onDialogClick repeats.
  */
 package hk.com.galdelin.android.app.fragment;
@@ -122,6 +123,18 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Comment and nickname of the last post, stored by clickedEdit when it sends them.
+     */
+    private String mPostedComment;
+    private String mPostedNickname;
+
+    /**
+     * True once the server has accepted the last post. The screen is still open after that only
+     * when a Facebook share was asked for and has not succeeded.
+     */
+    private boolean mCommentPosted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -180,7 +193,20 @@
         }
 
         // Fields are read at click time, so a retry sends whatever the fields hold then.
-        runAddCommentApi(mCommentEdit.getText().toString(), mNicknameEdit.getText().toString(), faceBookFlag);
+        String comment = mCommentEdit.getText().toString();
+        String nickName = mNicknameEdit.getText().toString();
+
+        // The server already has exactly this comment, so only the share is left to retry.
+        if (mCommentPosted && comment.equals(mPostedComment) && nickName.equals(mPostedNickname)) {
+            shareOrFinish();
+            return;
+        }
+
+        // Cleared before each post, so a failed send is never taken for an accepted one.
+        mCommentPosted = false;
+        mPostedComment = comment;
+        mPostedNickname = nickName;
+        runAddCommentApi(comment, nickName, faceBookFlag);
     }
 
     @Background(id = TAG)
@@ -274,17 +300,25 @@
 
         // success api
         if (response.getResultCode(getActivity()) == 0) {
-            // finish activity
-
-            if (mShareFacebookFlag.isChecked()) {
-                // With sharing ticked, the activity is finished in loginSuccess after the share.
-                // loginFaild is empty, so a failed login leaves the screen open.
-                facebookLoginHelper.loginFaceBook(this, FacebookLoginType.LOGIN_TYPE_SHARE);
-            } else {
-                getActivity().finish();
-            }
+            mCommentPosted = true;
+            shareOrFinish();
         }
         progress(false);
+    }
+
+    /**
+     * Last step after an accepted post: starts the Facebook login when sharing is ticked, otherwise
+     * finishes the activity.
+     */
+    private void shareOrFinish() {
+        if (mShareFacebookFlag.isChecked()) {
+            // With sharing ticked, the activity is finished in loginSuccess after the share.
+            // loginFaild is empty, so a failed login leaves the screen open and the send button
+            // comes back here as long as the fields are unchanged.
+            facebookLoginHelper.loginFaceBook(this, FacebookLoginType.LOGIN_TYPE_SHARE);
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
